The heap substitute parser only finds the end of each section by looking at one fixed next header. If a capture lacks a section, its neighbours break too. With no system-properties block the class histogram comes back empty, and with no flags block the heap info comes back null. A missing section should stay empty or null on its own, and the sections around it should still parse.

Today `parse` finds the three headers with `indexOf` and derives every bound from one specific neighbour. The histogram ends at `systemPropertiesStartIndex-1`, the system properties end at `heapInfoStartIndex-1`, and heap info stops at `flagsIndex`. Each of these assumes the named header exists. When one is absent, `indexOf` gives -1 and the arithmetic goes wrong.

A missing system-properties header makes the histogram's `endIndex` -2, so the totals lookup at `endIndex-1` asks for index -3, throws, and leaves the histogram empty. The same -1 also sends `parseSytemProperties` into the histogram lines starting at index 2. A missing flags header turns the heap-info range into `subList(start+2, -1)`, which throws and yields null. A missing heap-info header makes heap info parse from line 1 onward, which is histogram text.

I want each section to end where the next header that actually exists begins. When no later header exists, it should run to the end of the capture. A small helper that returns the first non-negative index among the candidates, or the list size, covers all three bounds. The histogram asks it with system properties, then heap info, then flags. The system properties ask with heap info, then flags. Heap info asks with flags alone.

A section whose own header is missing should not be parsed at all. The system properties get an empty map, and heap info gets null. I prefer deciding this in `parse` over teaching each section parser about -1. `parseFlags` already guards `startIndex < 0` itself, so it stays as it is. The candidate order keeps the existing assumption that sections appear as histogram, system properties, heap info, flags. When every header is present the bounds come out exactly as before, so the comment's worked example with the header at 40 still holds, and I fold it into the new explanation.

Take a capture with no system-properties header, heap info at 20 and flags at 30. Today the histogram is empty, the properties map is empty or holds junk from line 2, and heap info parses lines 22 to 29. With the change, the histogram's `endIndex` is 19, the totals come from line 18, and rows 5 through 17 are parsed. The properties are an empty map, and heap info is unchanged.

Now take a 60-line capture with heap info at 50 and no flags header. Today heap info is null. With the change it parses `subList(52, 60)`.

One edge stays unsettled. When no header is present at all, the histogram ends at `size-1` and the totals are read from `size-2`. That matches the existing layout, which probably has one line between the totals and the next header. A capture that ends right on the totals line would lose a row. A test should pin this case down, along with the two examples above and the all-headers-present case, so that it stays identical to today.

@@ -45,17 +45,36 @@
 			int heapInfoStartIndex = hdSubLines.indexOf(HEAP_INFO);
 			int flagsIndex = hdSubLines.indexOf(FLAGS);
 			
-			// The histogram ends one line before the system-properties header. For example, with
-			// that header at index 40, `endIndex` is 39, the totals line is at 38, and rows 5
-			// through 37 are parsed.
-			hdSub.setHeapClassHistogram(parseClassHistogram(hdSubLines, systemPropertiesStartIndex-1));
-			hdSub.setSystemProperties(parseSytemProperties(hdSubLines, systemPropertiesStartIndex, heapInfoStartIndex-1));
-			hdSub.setHeapInfo(parseHeapInfo(hdSubLines, heapInfoStartIndex, flagsIndex));
+			// Each section ends one line before the next header that is actually present, or at
+			// the end of the capture when no later header is present. For example, with the
+			// system-properties header at index 40, `endIndex` is 39, the totals line is at 38, and
+			// rows 5 through 37 are parsed. A missing header leaves only its own section empty or
+			// null instead of breaking the bounds of the sections around it.
+			int histogramEnd = nextSectionStart(hdSubLines, systemPropertiesStartIndex, heapInfoStartIndex, flagsIndex);
+			hdSub.setHeapClassHistogram(parseClassHistogram(hdSubLines, histogramEnd-1));
+			if(systemPropertiesStartIndex >= 0) {
+				int systemPropertiesEnd = nextSectionStart(hdSubLines, heapInfoStartIndex, flagsIndex);
+				hdSub.setSystemProperties(parseSytemProperties(hdSubLines, systemPropertiesStartIndex, systemPropertiesEnd-1));
+			} else {
+				hdSub.setSystemProperties(new HashMap<>());
+			}
+			hdSub.setHeapInfo(heapInfoStartIndex >= 0 ? parseHeapInfo(hdSubLines, heapInfoStartIndex, nextSectionStart(hdSubLines, flagsIndex)) : null);
 			hdSub.setFlags(parseFlags(hdSubLines, flagsIndex));
 		} catch (Exception e) {
 			s_logger.error("Failed to parse heap substitute: " + ExceptionUtil.getDetails(e));
 		}
 		return hdSub;
+	}
+
+	// Returns the first of the given header positions that is present, or the number of lines
+	// when none is, so a section with nothing after it runs to the end of the capture.
+	private static int nextSectionStart(List<String> hdSubLines, int... headerIndexes) {
+		for(int headerIndex : headerIndexes) {
+			if(headerIndex >= 0) {
+				return headerIndex;
+			}
+		}
+		return hdSubLines.size();
 	}
 
 	private static List<ObjectStatistics> parseClassHistogram(List<String> hdSubLines, int endIndex) {
